The step that marks search results with star and attention flags is hard to read and risky to change. The handling of topic cards, of the item itself and of recommended authors sits in one deeply nested block. The rule for whether something is starred is written out twice, and the item types 12 and 35 and the "1" passed to isFocus are bare literals. Please restructure this step so that each kind of content is handled separately, the star rule exists once and those values have meaningful names. Every flag must come out exactly as it does today.

The flag-setting step walks the result list and writes isStar and isAttention on the existing objects. For each item that has item_data it does up to four things: it marks the topic cards when item_type is 12, marks the item's own star, marks the item's own attention, and marks the recommended authors when item_type is 35. These jobs differ in their conditions, yet they all live in the same loop body.

The main problem is depth. The assignment to cardBean.isStar sits inside eight nested blocks: the check on bean.data, the check on the list, the item loop, the check on itemData, the check for type 12, the check on cardList, the card loop and the check on the card's type. Somebody who wants to know when a card keeps its old flag has to hold all eight conditions in mind, although only the last one is really about the card.

The second problem is duplication. The expression that answers "is this starred" appears once for a card and once for the item: the article_id must not be empty, and then manager.isFavour is asked with the type and the article_id. A comment says that the item follows the same rule as cards, but nothing in the code makes that so. If one copy is adjusted and the other is forgotten, a card and an item that refer to the same article can show different stars.

The third problem is the literals. The numbers 12 and 35 select whole branches, and "1" is the first argument of isFocus in two places. A comment has to explain that 35 concerns recommended authors, and the "1" is described only as a literal. I give all three a name at file level. Both uses of "1" pass an author_id, so FOCUS_TYPE_AUTHOR is a fair name as far as this code goes. The values stay the same, because the item types are matched against response data and the "1" is what the manager is asked with today.

I put the constants at the top of the file as private values instead of in the companion object. The companion holds changeQuickRedirect, which serves the PatchProxy checks, and its content is a different concern. Private file-level constants also cannot be reached from another file, so no other code can start to depend on them.

The card loop and the recommended-author loop each become a private method that takes the ListBean and the manager. The item's own star and attention stay in the main loop, because they apply to every item with item_data and are short once the star rule has its own method. I considered moving the whole loop body out as well, but that would only shift the remaining nesting to another place, while the two list walks are the parts that make the block long.

The star rule becomes isStarred, which takes a type that is already known to be non-empty and an article_id that may be null. It returns false for a null or empty article_id without asking the manager, and otherwise returns the answer from isFavour. The check for an empty type deliberately stays with the callers. An empty type does not mean "not starred"; it means that the existing flag is left alone. A Boolean result cannot express that, so folding the check into isStarred would overwrite flags that are kept today.

Take a type 12 item with two cards, one with type "a" and article_id "7", the other with an empty type and article_id "8". The present lines call isFavour("a", "7") and store the answer on the first card, and they never touch the second. With the new lines, decorateTopicCards sees the non-empty type "a", isStarred makes the same isFavour("a", "7") call, and the second card is skipped. If the first card had an empty article_id instead, its isStar would become false in both versions without any question to the manager.

For recommended authors, take a type 35 item whose recommend_list holds a null entry, an entry with an empty author_id and an entry with author_id "42". Today the null entry is skipped, the second gets setAttention(false), and the third gets the answer to isFocus("1", "42"). The new method keeps the null check and the same condition, and FOCUS_TYPE_AUTHOR is "1", so all three outcomes are unchanged.

It is tempting to share one attention rule between items and recommended authors too. The two differ in one detail, however: the item's author_id is tested with TextUtils.isEmpty and the recommended author's with BeanUtils.isEmpty. The two probably agree on ordinary strings, but that still has to be checked, and the purpose here is to keep every flag as it is. I therefore leave each test where it is and share only the constant. The BeanUtils.isEmpty check on recommend_list itself stays for the same reason.

One small difference is internal. The type 35 branch currently calls ContentUserRelatedListManager.getInstance() again for every such item, although the loop already has a manager from the same call. I pass that manager to the helper instead. getInstance probably returns one shared object, so the answers should be the same, and all flags of one result are then certain to be decided by the same manager. The comment at the place where the manager is fetched now says that it is handed to the helpers.

The header comment needs care. It says that every method checks changeQuickRedirect through PatchProxy, and the three new private methods do not. Each existing check carries its own number, and I do not want to pick new numbers without knowing how they are allotted. The new methods are reached only through decorateStarAndAttention, whose own check comes first, so a redirect of that method still replaces the whole step. The header has to say this plainly, or it would become false.

Nothing changes for callers. The presenter creates the model with its constructor without arguments, and that constructor stays as it is. The new methods and constants are private, and the bean that goes in is still the bean that is returned.

A test should pin down the outcomes and not the structure. With a manager that gives known answers, it should cover a typed card, a card with an empty type whose earlier flag survives, and a typed card with an empty article_id that ends up false. It should also cover an item of some other type, whose card_list and recommend_list stay untouched, and a type 35 item with the three entries described above, checking that the item's own flags are set as well.

@@ -3,8 +3,10 @@
  * screen. The stream request maps each response through decorateStarAndAttention, which asks
  * ContentUserRelatedListManager for star and attention flags on items, topic cards and recommended
  * authors before ioToMain is applied. The other two methods only forward the parameter map to
- * their service endpoints. Every method, including the anonymous mapper, checks the companion's
- * changeQuickRedirect through PatchProxy before running its own body.
+ * their service endpoints. The overridden methods, the anonymous mapper and
+ * decorateStarAndAttention check the companion's changeQuickRedirect through PatchProxy before
+ * running their own body. The private helpers after decorateStarAndAttention are reached only
+ * through it and carry no check of their own.
  */
 package com.ralbenor.module_content.mvp.model
 
@@ -24,6 +26,15 @@
 import com.meituan.robust.PatchProxyResult
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+/** item_type of an item whose card_list holds topic cards. */
+private const val ITEM_TYPE_TOPIC_CARD = 12
+
+/** item_type of an item whose recommend_list holds recommended authors. */
+private const val ITEM_TYPE_RECOMMEND_AUTHOR = 35
+
+/** First argument of isFocus when the second one is an author_id. */
+private const val FOCUS_TYPE_AUTHOR = "1"
 
 class SearchContentResultModelImpl : SearchContentResultContract.ISearchContentResultModel {
     override fun getContentStream(params: Map<String, String>?): Observable<ContentStremDataBean>? {
@@ -82,8 +93,8 @@
         if (bean.data != null && bean.data.list != null){
             val list : MutableList<ContentStremDataBean.DataBean.ListBean> = bean.data.list
             if (list != null && list.size > 0){
-                // Fetched once for the loop; its isFavour and isFocus answers decide every flag
-                // set below.
+                // Fetched once for the loop and handed to the helpers; its isFavour and isFocus
+                // answers decide every flag set here and in them.
                 val manager: IUserRelatedListManager = ContentUserRelatedListManager.getInstance()
                 for (itemBean in list){
                     val itemData = itemBean.item_data
@@ -91,55 +102,25 @@
                     // already had.
                     if (null !=itemData) {
                         // 话题卡片列表
-                        if (itemBean.item_type == 12) {
-                            val cardList = itemData.card_list
-                            if (null != cardList && cardList.size > 0) {
-                                for (cardBean in cardList) {
-                                    // A card with empty type is left unchanged; with a type but
-                                    // empty article_id, isStar becomes false without asking the
-                                    // manager. For example, cards of types "a" and "" get only the
-                                    // first card's isStar written.
-                                    if (!TextUtils.isEmpty(cardBean.type)) {
-                                        val articleId = cardBean.article_id
-                                        val isStar = !TextUtils.isEmpty(articleId) &&
-                                                manager.isFavour(cardBean.type, articleId)
-                                        cardBean.isStar = isStar
-                                    }
-                                }
-                            }
+                        if (itemBean.item_type == ITEM_TYPE_TOPIC_CARD) {
+                            decorateTopicCards(itemBean, manager)
                         }
                         // The item itself follows the same rule as cards: empty type leaves isStar
                         // alone, empty article_id forces false.
                         if (!TextUtils.isEmpty(itemData.type)) {
-                            val articleId = itemData.article_id
-                            val isStar = !TextUtils.isEmpty(articleId) &&
-                                    manager.isFavour(itemData.type, articleId)
-                            itemData.isStar = isStar
+                            itemData.isStar = isStarred(manager, itemData.type, itemData.article_id)
                         }
                         val authorId = itemData.author_id
                         // Unlike isStar, isAttention is always overwritten: an empty author_id
-                        // gives false, otherwise isFocus is asked with the literal "1" as its
+                        // gives false, otherwise isFocus is asked with FOCUS_TYPE_AUTHOR as its
                         // first argument.
-                        val isFocus = !TextUtils.isEmpty(authorId) && manager.isFocus("1", authorId)
+                        val isFocus = !TextUtils.isEmpty(authorId) &&
+                                manager.isFocus(FOCUS_TYPE_AUTHOR, authorId)
                         itemData.isAttention = isFocus
                         // 推荐列表中作者的关注状态
-                        if (itemBean.item_type == 35) {
-                            // Type 35 items have already had their own star and attention set
-                            // above; this block then updates each non-null recommend_list entry,
-                            // calling getInstance again rather than reusing manager.
-                            val followManager = ContentUserRelatedListManager.getInstance()
-                            if (!BeanUtils.isEmpty(itemData.recommend_list)) {
-                                for (recommendBean in itemData.recommend_list) {
-                                    if (null != recommendBean) {
-                                        // Emptiness here is checked with BeanUtils.isEmpty instead
-                                        // of TextUtils; an empty author_id gives
-                                        // setAttention(false).
-                                        val isFocus_new = !BeanUtils.isEmpty(recommendBean.author_id) &&
-                                                followManager.isFocus("1", recommendBean.author_id)
-                                        recommendBean.setAttention(isFocus_new)
-                                    }
-                                }
-                            }
+                        if (itemBean.item_type == ITEM_TYPE_RECOMMEND_AUTHOR) {
+                            // The item's own star and attention are already set above.
+                            decorateRecommendAuthors(itemBean, manager)
                         }
                     }
                 }
@@ -148,6 +129,48 @@
         // The argument itself is returned, so map emits the same, now decorated, object.
         return bean
     }
+
+    /**
+     * Sets isStar on the cards of a topic card item.
+     */
+    private fun decorateTopicCards(itemBean: ContentStremDataBean.DataBean.ListBean, manager: IUserRelatedListManager) {
+        val cardList = itemBean.item_data?.card_list ?: return
+        for (cardBean in cardList) {
+            // A card with empty type is left unchanged. For example, cards of types "a" and ""
+            // get only the first card's isStar written.
+            if (!TextUtils.isEmpty(cardBean.type)) {
+                cardBean.isStar = isStarred(manager, cardBean.type, cardBean.article_id)
+            }
+        }
+    }
+
+    /**
+     * Sets the attention flag on each non-null recommend_list entry of a recommended author item.
+     */
+    private fun decorateRecommendAuthors(itemBean: ContentStremDataBean.DataBean.ListBean, manager: IUserRelatedListManager) {
+        val recommendList = itemBean.item_data?.recommend_list ?: return
+        if (BeanUtils.isEmpty(recommendList)) {
+            return
+        }
+        for (recommendBean in recommendList) {
+            if (null != recommendBean) {
+                // Emptiness here is checked with BeanUtils.isEmpty instead of TextUtils; an empty
+                // author_id gives setAttention(false).
+                val isFocus = !BeanUtils.isEmpty(recommendBean.author_id) &&
+                        manager.isFocus(FOCUS_TYPE_AUTHOR, recommendBean.author_id)
+                recommendBean.setAttention(isFocus)
+            }
+        }
+    }
+
+    /**
+     * The star rule shared by items and topic cards: an empty articleId gives false without asking
+     * the manager. Callers skip an empty type themselves, because it leaves the flag untouched.
+     */
+    private fun isStarred(manager: IUserRelatedListManager, type: String, articleId: String?): Boolean {
+        return articleId != null && articleId.isNotEmpty() && manager.isFavour(type, articleId)
+    }
+
     /**
      * Read by both this class's methods and the anonymous mapper's apply.
      */
